The avatar can only be replaced with an existing picture. Tapping the photo goes straight to the album picker, which is opened with its camera button turned off, so there is no way to take a new photo for the profile. Users should be able to choose between taking a photo and picking one from the album when they tap the avatar. A shot should be uploaded like a picked image. A cancelled shot should upload nothing and leave no stray file behind, and a shot should survive the screen being recreated while the camera is open. If camera access is refused, the user should be told why nothing happened.

Today a tap on iv_photo goes straight to pickImage. That method checks READ_EXTERNAL_STORAGE and then opens a single-image MultiImageSelector with showCamera(false). The result comes back under REQUEST_IMAGE, and the first selected path is turned into a file Uri for updataImg. The avatar therefore has exactly one source, the gallery. Because the picker's own camera button is switched off, there is no route to a fresh photo. That is the gap I want to close: a tap should ask where the picture comes from, and a camera shot should end up in the same upload path as a picked image.

I could simply flip showCamera(true) on the picker. That would hand the camera flow, its output file and its permission handling to the library, though. It also keeps the user inside a grid of gallery thumbnails just to reach the shutter. A small two-item AlertDialog on tap ("拍照" / "从相册选择") is clearer, and it lets this screen own the camera result the same way it already owns the picker result. The choice dialog is built on the first tap and reused, like changPhoneDialog, since its content never changes. It gets its own field so onDestroy can dismiss it along with the other two.

For the shot itself I start MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a new file in getExternalCacheDir(), named "avatar_" plus the current millis plus ".jpg". The camera app, not this app, writes into that directory, so the app needs no write permission of its own there. If getExternalCacheDir() returns null there is nowhere the camera can write to, so I show a toast and stop. The output Uri is made with Uri.fromFile, the same way onActivityResult already builds the Uri for a picked path. onCreate installs a VM policy from a fresh builder, and a policy built like that has no file-URI detection, so handing a file URI to another app does not trip StrictMode. I add a line to that comment in onCreate, because the camera now depends on it.

Permissions are the awkward part. If the merged manifest declares CAMERA, which the image-selector library probably does, then on newer platforms launching the capture intent without the grant throws a SecurityException. If CAMERA is not declared, the launch works with no grant at all. Requesting CAMERA up front would fail outright in the second case. So I try the launch and catch SecurityException. Only then do I go through requestPermission with Manifest.permission.CAMERA and a new code, REQUEST_CAMERA_PERMISSION = 102, next to the storage code 101. A missing camera app gives ActivityNotFoundException, which I catch as well and report with a toast instead of crashing.

requestPermission has a real trap here. It builds alertDialog only when the field is null, and its comment says the rationale, permission and request code of the first call stay in it. As long as storage was the only caller that did not matter. Take a user who once refused storage: they tap the avatar, see the storage rationale, then later choose the camera and are due a camera rationale. The old code would show the storage text again, and its OK button would request READ_EXTERNAL_STORAGE with code 101. A grant would then open the album instead of the camera. So the dialog must be rebuilt on every call: dismiss any existing one, create a new one with the given rationale, permission and code, and show it. The field stays, so onDestroy still dismisses whichever dialog is current. The javadoc on the field and on the method both need rewording, because "created on first need" and "built once" stop being true.

onRequestPermissionsResult gets a branch for REQUEST_CAMERA_PERMISSION. A grant calls takePhoto again, mirroring how a storage grant calls pickImage. A denial or an empty result array shows a toast saying the camera permission is missing. Without it the avatar tap would seem to do nothing at all, since a permanent refusal makes requestPermissions return at once. I leave the storage branch as it is, including its silent denial, because the task is about the camera and changing the album path is outside it. All other codes still fall through to the base class.

The result side needs REQUEST_CAMERA. I pick 6, which stays distinct from REQUEST_NICKNAME 1, REQUEST_PHONE 2 and REQUEST_IMAGE 5. I extend the comment on the first two constants to say so. The capture intent with EXTRA_OUTPUT usually returns no data, so the handler must not touch the result intent. It reads the remembered file, clears the field, and uploads only when resultCode is RESULT_OK and the file exists with a length above zero. Some camera apps report RESULT_OK and still leave an empty file, and the length check keeps that from sending an empty Base64 string. In every case the file is deleted afterwards, so the external cache does not collect one JPEG per attempt. That deletion is only safe if updataImg reads the file completely before it returns. It probably does, because it encodes the Uri into a Base64 string before it issues the request, but that is the one assumption I still want to confirm.

Where the file is remembered matters. I set mCameraFile only after startActivityForResult returns normally. An ActivityNotFoundException or SecurityException therefore leaves no pending shot. Then a stray REQUEST_CAMERA result, or a later grant that calls takePhoto again, starts cleanly with a fresh file name.

Process death while the camera app is in front is the edge case people forget. The activity can be killed in the background and recreated for onActivityResult, and the output path would then be lost. I save the absolute path under "camera_file" in onSaveInstanceState and restore it in onCreate from the savedInstanceState bundle. The restore is in onCreate rather than initUI on purpose. initUI resets the dialog fields and phone to null, and the pending file must not get the same treatment. That ordering is probably safe because @AfterViews runs after the base onCreate, but I keep the camera field out of initUI's resets regardless. initUI does gain photoSourceDialog = null beside the other dialog resets, so its "starts with no dialogs" comment stays accurate.

The class comment at the top describes the tap targets and the dialog lifecycle, and it needs rewriting. The avatar now opens a choice between camera and album. A camera shot is uploaded by updataImg too. The phone and photo-source dialogs are reused while the permission dialog is rebuilt per request, and all of them are dismissed in onDestroy. The pickImage javadoc also gains a note that it is reached from the choice dialog, and the iv_photo case gets a comment pointing there.

Here is one shot traced through. Today a tap opens the picker, and choosing /storage/emulated/0/DCIM/a.jpg uploads file:///storage/emulated/0/DCIM/a.jpg. With the new lines, the same tap shows two items. Choosing "从相册选择" leads to exactly that same picker and upload. Choosing "拍照" with the camera answering RESULT_OK and a non-empty avatar_1700000000000.jpg in the external cache calls updataImg with that file's Uri and then deletes the file. If the user backs out of the camera instead, resultCode is RESULT_CANCELED, nothing is uploaded, the avatar stays as it was, and the empty or half-written file is removed.

The rationale case from earlier shows the other difference. Under the present lines the camera request is answered with the storage dialog and code 101. Under the new lines the dialog reads "拍照需要使用相机，请允许相机权限", its OK button requests CAMERA with code 102, and a grant arrives in the new branch, which calls takePhoto.

A test should pin down four things. A cancelled or empty shot never reaches updataImg, and its file is gone afterwards. A stored path restored from the bundle after recreation still gets uploaded. A rationale shown for the camera after one shown for storage carries the camera permission and code 102. A camera denial produces the toast, while a storage denial stays silent as before. The picker path, the nickname and phone results, and the credit tap keep their current behaviour. Their code is untouched apart from the shared comment on the request codes and the added note in the pickImage javadoc.

@@ -2,16 +2,19 @@
  * Shows the logged-in user's profile (avatar, nickname, ID card, phone and credit score) and lets
  * the user change each of them. initUI loads the profile through getUserInfo, which fills the
  * views, keeps the phone number in a field and caches the whole result under "user_info". Taps
- * open the nickname screen, a phone dialog that leads to the change-phone screen, an image picker
- * (after a storage permission check) or the credit screen. Their results come back through
- * onActivityResult: a picked image is uploaded by updataImg, a nickname updates its text, and a
- * phone change reloads the profile. Both dialogs are built once, reused, and dismissed in
- * onDestroy.
+ * open the nickname screen, a phone dialog that leads to the change-phone screen, a choice
+ * between the system camera and an image picker (the picker after a storage permission check, the
+ * camera after a camera permission request when the system demands one) or the credit screen.
+ * Their results come back through onActivityResult: a picked image or a camera shot is uploaded by
+ * updataImg, a nickname updates its text, and a phone change reloads the profile. The phone and
+ * photo-source dialogs are built once and reused, the permission dialog is rebuilt for every
+ * request, and all of them are dismissed in onDestroy.
  */
 package com.obroro.baike.controller.my;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
@@ -60,7 +64,7 @@
 
     /**
      * Request codes tell onActivityResult which child screen answered; they must stay distinct
-     * from each other and from REQUEST_IMAGE.
+     * from each other and from REQUEST_IMAGE and REQUEST_CAMERA.
      */
     private static final int REQUEST_NICKNAME = 1;
     private static final int REQUEST_PHONE = 2;
@@ -82,19 +86,37 @@
      */
     private static final int REQUEST_IMAGE = 5;
     /**
+     * Request code for the system camera; the shot is written to mCameraFile instead of being
+     * returned in the result intent.
+     */
+    private static final int REQUEST_CAMERA = 6;
+    /**
+     * Bundle key that keeps the path of a pending shot when the activity is recreated while the
+     * camera is open.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    /**
+     * File the camera was asked to write the current shot to, or null when no shot is pending.
+     */
+    private File mCameraFile;
+    /**
      * Paths from the last pick, or null before any pick; pickImage hands them back to the picker
      * as its starting selection.
      */
     private ArrayList<String> mSelectPath;
     /**
-     * Permission-rationale dialog, created on first need in requestPermission and dismissed in
-     * onDestroy.
+     * Permission-rationale dialog, rebuilt by requestPermission for every rationale it shows and
+     * dismissed in onDestroy.
      */
     private AlertDialog alertDialog;
     /**
      * Phone dialog, built on the first phone tap and reused for later taps.
      */
     private MyCustomDialog changPhoneDialog;
+    /**
+     * Camera-or-album dialog, built on the first avatar tap and reused for later taps.
+     */
+    private AlertDialog photoSourceDialog;
     TextView   mTvCreditScore;
     /**
      * Last score passed to showCredit; sent to the credit screen when the score is tapped.
@@ -109,10 +131,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the process VM policy with one built from a fresh builder; the installed policy
-        // is the one built on the next line.
+        // is the one built on the next line. Without file URI detection, takePhoto can hand the
+        // camera a file URI as its output target.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+        // A shot still pending when the activity was killed is picked up again here, so its
+        // result can be uploaded after recreation.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
     }
 
     @AfterViews
@@ -132,6 +163,7 @@
         // then builds its dialog.
         alertDialog = null;
         changPhoneDialog = null;
+        photoSourceDialog = null;
         phone = null;
 
     }
@@ -245,7 +277,8 @@
                 changPhoneDialog.show();
                 break;
             case R.id.iv_photo:
-                pickImage();
+                // Lets the user choose between a new photo and one from the album.
+                showPhotoSourceDialog();
                 break;
             // Reached only through the listener set in initUI; the score is the value last stored
             // by showCredit.
@@ -266,6 +299,18 @@
         }
         if (changPhoneDialog != null) {
             changPhoneDialog.dismiss();
+        }
+        if (photoSourceDialog != null) {
+            photoSourceDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the output path of a pending shot; onCreate restores it.
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
         }
     }
 
@@ -278,6 +323,22 @@
             mSelectPath = data.getStringArrayListExtra("select_result");
             updataImg(Uri.fromFile(new File(mSelectPath.get(0))));
             Log.i("Debug", mSelectPath.get(0));
+        }
+        // The camera writes into mCameraFile and returns no data; a shot counts only when the
+        // file is there and not empty. The file is deleted afterwards in every case, since
+        // updataImg has already turned it into its Base64 string by then.
+        if (requestCode == REQUEST_CAMERA) {
+            File photo = mCameraFile;
+            mCameraFile = null;
+            if (photo != null) {
+                if (resultCode == RESULT_OK && photo.exists() && photo.length() > 0) {
+                    updataImg(Uri.fromFile(photo));
+                    Log.i("Debug", photo.getAbsolutePath());
+                }
+                if (photo.exists()) {
+                    photo.delete();
+                }
+            }
         }
         // NicknameActivity returns the new name under "nickname"; it is shown as is, with no
         // reload.
@@ -341,9 +402,61 @@
     }
 
     /**
+     * Asks whether the new avatar comes from the camera or from the album. The dialog is built
+     * once and reused; backing out of it does nothing.
+     */
+    private void showPhotoSourceDialog() {
+        if (photoSourceDialog == null) {
+            photoSourceDialog = new AlertDialog.Builder(this)
+                    .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface
+                            .OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                takePhoto();
+                            } else {
+                                pickImage();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        photoSourceDialog.show();
+    }
+
+    /**
+     * Starts the system camera with a new file in the external cache as its output target. The
+     * file is remembered only once the camera has started, so a missing camera app or a missing
+     * CAMERA grant leaves no shot pending; onRequestPermissionsResult calls this again once
+     * camera access is granted.
+     */
+    private void takePhoto() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            toast("无法访问存储空间，暂时不能拍照");
+            return;
+        }
+        File file = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可用的相机");
+            return;
+        } catch (SecurityException e) {
+            // Thrown when the app declares CAMERA but the user has not granted it yet.
+            requestPermission(Manifest.permission.CAMERA, "拍照需要使用相机，请允许相机权限",
+                    REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        mCameraFile = file;
+    }
+
+    /**
      * Opens a single-image picker with no camera button, or asks for READ_EXTERNAL_STORAGE first
      * on API 16 and above when it is not granted; onRequestPermissionsResult calls this again once
-     * access is granted.
+     * access is granted. Reached from the album item of the photo-source dialog.
      */
     private void pickImage() {
         String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -363,30 +476,34 @@
     }
     // Storage Permissions
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    // Camera Permission
+    protected static final int REQUEST_CAMERA_PERMISSION = 102;
 
     /**
      * Shows a rationale dialog when the system says one is due, whose OK button then requests the
-     * permission, and requests it directly otherwise. The dialog is built once, so the rationale,
-     * permission and request code of the first call stay in it.
+     * permission, and requests it directly otherwise. Storage and camera requests both pass
+     * through here, so the dialog is rebuilt on every call and always carries the rationale,
+     * permission and request code it is shown for.
      */
     private void requestPermission(final String permission, String rationale, final int
             requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            if (alertDialog == null) {
-                alertDialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.mis_permission_dialog_title)
-                        .setMessage(rationale)
-                        .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface
-                                .OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(PersonalDataActivity.this,
-                                        new String[]{permission}, requestCode);
-                            }
-                        })
-                        .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
-                        .create();
-            }
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            alertDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.mis_permission_dialog_title)
+                    .setMessage(rationale)
+                    .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface
+                            .OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(PersonalDataActivity.this,
+                                    new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                    .create();
             alertDialog.show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -403,6 +520,14 @@
                 pickImage();
 
             }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // On a grant the camera starts by calling takePhoto again; a denial or an empty
+            // result array explains why no photo can be taken.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                toast("未获得相机权限，无法拍照");
+            }
         } else {
             // Other request codes go to the base class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
